The KYC state answers whether the profile can be saved, reviewed or submitted only with yes or no. When a button is disabled, the screen cannot tell the user whether a name is blank, the back image is missing or an upload is still running, unless it repeats the rules itself. For each of these three actions, the state should also report every reason that currently blocks it, in a fixed order and in a form the UI can map to its own texts. The existing yes/no answers must stay exactly as they are and always agree with the reported reasons.

The three permission checks, canSaveProfile, canReview and canSubmit, are each one chain of conditions joined with &&. Such a chain knows exactly which condition fails at the moment it fails, but it returns only a Boolean, so that knowledge is lost. canSaveProfile alone combines nine conditions, and a false result looks the same whether birthday is blank or savingProfile is true.

This matters because the step screens use these functions for the enabled flag of their buttons, and KycStore uses the same functions to decide whether an intent may go through. A screen that wants to explain a disabled button therefore has to copy the conditions. A copy can drift away from the real rule, for example when the rule for gender or nationality changes in one place only. The explanation belongs where the rule is.

I turn the relationship around. For each action, the state builds a list of the reasons that block it, and the Boolean is simply whether that list is empty. The existing functions keep their names, parameters and return types, so callers need no change. Because each answer comes from its own list, the two cannot contradict each other. If I left the && chains in place and wrote the lists next to them, I would have two versions of each rule in the same class, which is the duplication I want to avoid.

For the reasons I choose an enum, Blocker, nested in KycState. The fields errorMessage and fieldErrors suggest returning strings, but those would put display texts or loose keys into a function that only derives facts from the state. With enum constants the UI can choose its own wording and language, and a when over them can be checked by the compiler. Nesting the enum also keeps a rather general name out of the package. I do not add a constructor property, because the reasons follow entirely from the existing fields, and a stored copy could become stale after a copy call.

The conditions have to be negated carefully. isNotBlank becomes isBlank, so a name made only of spaces still blocks. The nationality check changes from any to none with the same comparison, so an empty countries list still blocks, as the comment above canSaveProfile says. For gender I keep the expression gender in KycConstants.basicCodes as it is and wrap it in takeUnless, so a null gender and an unknown code are treated as before. Both give GENDER_INVALID, because the present rule does not separate them either.

Take a state that is editable, is not saving, and has lastName "Abc", firstName "", a listed nationality, idNumber "  ", and valid values for the rest. Today canSaveProfile stops at the blank firstName and returns false, and nothing tells the caller that idNumber is blank too. With the new code, saveProfileBlockers returns FIRST_NAME_MISSING and ID_NUMBER_MISSING, in that order, and canSaveProfile still returns false. Once both fields are filled in, the list is empty and the answer is true.

Reviewing and submitting share most of their conditions: being editable, being on a certain step, having both ID images, and having no upload or capture in progress. Today these are written out twice, and the only differences are the step number and the submitting flag. I move the shared part into one private function that takes the required step. Review passes 2, submit passes 3, and submit then adds its own SUBMITTING reason. canReview ignores submitting today, and it has to keep ignoring it.

hasIdImages needs the same treatment, because a missing front and a missing back are different messages for the user. A side is missing only when both its upload URL and its stored image URL are null, which is the exact negation of the present condition. The function stays public, since KycStore also calls it when it picks the step. It becomes the question whether neither side is missing. I do not reuse CaptureTarget to name the side, because separate constants for front and back keep each list flat.

As a second example, take an editable state at step 3 with submitting false, frontImageUrl set, both back URLs null and a non-null uploadingSide. Today canSubmit returns false because hasIdImages is false, and the running upload is never even checked. With the new code, submitBlockers returns BACK_IMAGE_MISSING followed by UPLOAD_RUNNING, and canSubmit remains false. For the same state, reviewBlockers starts with WRONG_STEP, because step is 3 and not 2, and then gives the same two reasons.

The order should be predictable, because a screen with little room will probably show only the first reason. I list the reasons in the order in which the enum declares them, with NOT_EDITABLE first. If the flow is locked, no amount of typing helps, so that is the most useful thing to say first. SUBMITTING is declared last, which lets the submit list append it to the shared part without breaking the order.

One difference is that && stops at the first failure, while the lists evaluate every condition. The conditions only read fields, and the largest of them is one pass over countries, so no side effect is involved and the extra work is small. For the lists I use listOfNotNull with takeIf and takeUnless, which puts each reason on the same line as its condition. The class comment at the top describes what the member functions derive, so it should mention the reasons as well.

Tests should start from one state in which an action is allowed and check that its list is empty and its Boolean is true. Then they should break one condition at a time and expect exactly the matching constant, along with a Boolean of false. A few combined cases should pin the order, including the two above. I would also test that a front side with only a stored URL and a back side with only an upload URL still count as complete, and that submitting set to true blocks submit but not review.

@@ -2,7 +2,8 @@
  * Holds the whole KYC flow state as one immutable value: the profile form, ID image uploads,
  * liveness progress and submission flags. The member functions derive from these fields which
  * actions are allowed, checking the status, the current step and whether a capture or upload is
- * still running. toSnapshot turns the entered data into a KycReviewModel for the review step.
+ * still running, and list the reasons that block an action. toSnapshot turns the entered data into
+ * a KycReviewModel for the review step.
  */
 package app.kyc
 
@@ -59,6 +60,27 @@
     val imageRefreshCount: Int,
 ) {
     /**
+     * One reason why saving the profile, reviewing or submitting is not allowed right now. Lists of
+     * blockers always follow the declaration order.
+     */
+    enum class Blocker {
+        NOT_EDITABLE,
+        SAVING_PROFILE,
+        LAST_NAME_MISSING,
+        FIRST_NAME_MISSING,
+        NATIONALITY_NOT_LISTED,
+        ID_NUMBER_MISSING,
+        ID_EXPIRE_DATE_MISSING,
+        BIRTHDAY_MISSING,
+        GENDER_INVALID,
+        WRONG_STEP,
+        FRONT_IMAGE_MISSING,
+        BACK_IMAGE_MISSING,
+        UPLOAD_RUNNING,
+        CAPTURE_RUNNING,
+        SUBMITTING
+    }
+    /**
      * Editing is allowed only while the status is UNSUBMITTED, or whenever the reapplying flag is
      * set, whatever the status is.
      */
@@ -72,30 +94,38 @@
      * Nationality must match a loaded country, so an empty country list keeps this false; gender
      * must be non-null and in KycConstants.basicCodes.
      */
-    fun canSaveProfile(): Boolean =
-            isEditable() &&
-                !savingProfile &&
-                lastName.isNotBlank() &&
-                firstName.isNotBlank() &&
-                countries.any { it.code == nationality } &&
-                idNumber.isNotBlank() &&
-                idExpireDate.isNotBlank() &&
-                birthday.isNotBlank() &&
-                gender in KycConstants.basicCodes
+    fun canSaveProfile(): Boolean = saveProfileBlockers().isEmpty()
+    /**
+     * Every reason why the profile cannot be saved; empty exactly when canSaveProfile is true.
+     */
+    fun saveProfileBlockers(): List<Blocker> = listOfNotNull(
+        Blocker.NOT_EDITABLE.takeUnless { isEditable() },
+        Blocker.SAVING_PROFILE.takeIf { savingProfile },
+        Blocker.LAST_NAME_MISSING.takeIf { lastName.isBlank() },
+        Blocker.FIRST_NAME_MISSING.takeIf { firstName.isBlank() },
+        Blocker.NATIONALITY_NOT_LISTED.takeIf { countries.none { country -> country.code == nationality } },
+        Blocker.ID_NUMBER_MISSING.takeIf { idNumber.isBlank() },
+        Blocker.ID_EXPIRE_DATE_MISSING.takeIf { idExpireDate.isBlank() },
+        Blocker.BIRTHDAY_MISSING.takeIf { birthday.isBlank() },
+        Blocker.GENDER_INVALID.takeUnless { gender in KycConstants.basicCodes }
+    )
     /**
      * Each side counts as present if either its upload URL or its stored image URL is set; for
      * example, a frontImageUrl with only a backUploadUrl still gives true.
      */
-    fun hasIdImages(): Boolean =
-        (frontUploadUrl != null || frontImageUrl != null) && (backUploadUrl != null || backImageUrl != null)
+    fun hasIdImages(): Boolean = idImageBlockers().isEmpty()
     /**
      * Review needs step 2 and submit needs step 3; both are blocked while either side is being
      * captured or uploaded.
      */
-    fun canReview(): Boolean =
-        isEditable() && step == 2 && hasIdImages() && uploadingSide == null && capturingSide == null
-    fun canSubmit(): Boolean =
-        isEditable() && step == 3 && !submitting && hasIdImages() && uploadingSide == null && capturingSide == null
+    fun canReview(): Boolean = reviewBlockers().isEmpty()
+    fun canSubmit(): Boolean = submitBlockers().isEmpty()
+    /**
+     * Every reason why review or submit is not allowed; a running submission blocks only submit.
+     */
+    fun reviewBlockers(): List<Blocker> = stepBlockers(2)
+    fun submitBlockers(): List<Blocker> =
+        stepBlockers(3) + listOfNotNull(Blocker.SUBMITTING.takeIf { submitting })
     fun toSnapshot(): KycReviewModel {
         // If firstName is empty this gives "Doe ", which the trim below reduces to "Doe".
         val fullName = "$lastName $firstName"
@@ -114,4 +144,18 @@
             faceCompleted = false
         )
     }
+    // A side is missing only when it has neither an upload URL nor a stored image URL.
+    private fun idImageBlockers(): List<Blocker> = listOfNotNull(
+        Blocker.FRONT_IMAGE_MISSING.takeIf { frontUploadUrl == null && frontImageUrl == null },
+        Blocker.BACK_IMAGE_MISSING.takeIf { backUploadUrl == null && backImageUrl == null }
+    )
+    // The conditions that review and submit share, apart from the step they need.
+    private fun stepBlockers(requiredStep: Int): List<Blocker> =
+        listOfNotNull(
+            Blocker.NOT_EDITABLE.takeUnless { isEditable() },
+            Blocker.WRONG_STEP.takeIf { step != requiredStep }
+        ) + idImageBlockers() + listOfNotNull(
+            Blocker.UPLOAD_RUNNING.takeIf { uploadingSide != null },
+            Blocker.CAPTURE_RUNNING.takeIf { capturingSide != null }
+        )
 }
